The HTTP services test repeats the same parse-the-reply-as-a-JSON-array chain five times across both tests, which buries what each assertion actually checks. Reading list and notification replies should take one short call, with every check staying exactly as strict as it is now.

Both tests turn Retrofit replies into JSON the same way. They run the call through `body`, hand the text to `JsonParser.parseString` and then call `getAsJsonArray`. In the backup test this happens four times for `getList` with the keys K1 and K2. The notification test does it once more for `getNotification`. The long chain pushes the interesting part of each line, such as a `size()` check or the `get(0)` id lookup, far to the right. One of those lines is already very long.

I want a second small helper next to `body`, called `array`. It runs the call through `body` and parses the text as a JSON array. Each call site then keeps only what it asserts. I could also fold the Retrofit builder or the object parsing of the upload and `getApp` replies into helpers. Those patterns appear only twice each and read fine as they stand. The array chain is the one that repeats enough to hurt. Making `array` call `body` keeps the single place that reads the response text. It also keeps the documented caveat: a non-2xx response gives a null body, so `array`, like `body`, is only for calls expected to succeed. That holds for every list and notification call it replaces. The 404 check for K2's delete still uses `execute().code()` directly and stays untouched.

Behaviour must not change. Take the K2 list before sharing. Today, an empty array reply gives `parseString(...).getAsJsonArray().size()` equal to 0 and the assertion passes. With `array(backups.getList("K2")).size()` the same text gives the same 0. After sharing, `array(backups.getList("K2")).get(0)` yields the same object, and its "id" is compared with the uploaded id exactly as before. In the notification test, `found` is still a `JsonArray` of size 1 whose first element carries "door open" and "U1". No assertion is dropped or loosened.

Nothing outside this test class depends on these private helpers. `JsonArray` and `JsonParser` are already imported, so no new imports are needed.

@@ -42,6 +42,11 @@
         return call.execute().body().string();
     }
 
+    /** Runs the call like {@link #body} and parses the text as a JSON array. */
+    private static JsonArray array(Call<ResponseBody> call) throws Exception {
+        return JsonParser.parseString(body(call)).getAsJsonArray();
+    }
+
     /**
      * Uploads under K1 and checks that K2 sees the backup only after sharing. K2 still cannot
      * delete it, and deletion by K1 empties K1's list.
@@ -62,18 +67,18 @@
             int id = JsonParser.parseString(body(backups.upload(RequestBody.create(text, "K1"),
                     RequestBody.create(text, "monday"), file))).getAsJsonObject().get("id").getAsInt();
 
-            JsonArray list = JsonParser.parseString(body(backups.getList("K1"))).getAsJsonArray();
+            JsonArray list = array(backups.getList("K1"));
             assertEquals("monday", list.get(0).getAsJsonObject().get("name").getAsString());
             // Before sharing, the other key's list is empty.
-            assertEquals(0, JsonParser.parseString(body(backups.getList("K2"))).getAsJsonArray().size());
+            assertEquals(0, array(backups.getList("K2")).size());
             assertArrayEquals(data, backups.downloadBackup("K1", id).execute().body().bytes());
 
             body(backups.shareBackup("K1", id, "K2"));
-            assertEquals(id, JsonParser.parseString(body(backups.getList("K2"))).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt());
+            assertEquals(id, array(backups.getList("K2")).get(0).getAsJsonObject().get("id").getAsInt());
             // Sharing grants K2 read access only: its delete gets 404.
             assertEquals(404, backups.deleteBackup("K2", id).execute().code());
             body(backups.deleteBackup("K1", id));
-            assertEquals(0, JsonParser.parseString(body(backups.getList("K1"))).getAsJsonArray().size());
+            assertEquals(0, array(backups.getList("K1")).size());
         }
     }
 
@@ -93,7 +98,7 @@
             push.createNotification(new Notification("SN1", "U1", "door open")).execute();
             push.createNotification(new Notification("SN1", "U2", "other user")).execute();
             // Two notifications share serial SN1, but only the one for U1 is returned.
-            JsonArray found = JsonParser.parseString(body(push.getNotification("SN1", "U1"))).getAsJsonArray();
+            JsonArray found = array(push.getNotification("SN1", "U1"));
             assertEquals(1, found.size());
             JsonObject n = found.get(0).getAsJsonObject();
             assertEquals("door open", n.get("text").getAsString());
